The AI threshold tests each watch a single civilization or province. The blocking test shows that Borovia stays undeveloped and unarmed when every score minimum is out of reach, but any other AI civilization could still build or recruit and the test would pass. The settlers test checks only province 6. The legacy and workshop tests never check that updating Caldria leaves the other civilizations alone. The tests should check the whole map, so that a threshold or a one-civilization update that leaks elsewhere fails.

Each case in this class sets up a headless game, bends some fields of GameValues and then looks at exactly one subject. `theirThresholdsDecideWhatTheyDo` raises `BUILD_SCORE_MIN` for building, conversion and cores, and `BUILD_MIN_BALANCE`, all to `Float.MAX_VALUE`. It runs `months(12)` and then asserts only Borovia's development and regiment count. The settlers case blocks colonization with `COLONIZE_MIN_GOLD = Integer.MAX_VALUE` and then checks only that province 6 still has civilization id 0. The legacy case and the workshop case call `AI_Civilization.updateMonth(caldria.getCivID())` and inspect only Caldria.

The weakness is that these thresholds are shared. GameValues.aiBuild, aiConvert, aiCores and ai are static and apply to every AI civilization. The blocking test's comment says so: "no build, conversion or core score can reach its threshold". Yet only one civilization is asked. Suppose some code path for another civilization compared against a different field, or ignored the minimum altogether. The game would then develop that civilization while the test stays green. The same holds for colonization, where a settler from some third civilization to province 5 would not be noticed. The reverse gap exists for the per-civilization updates. `updateMonth` takes a civ id, and nothing asserts that the call confines itself to that civilization.

To widen the checks I need a list of the AI civilizations. The file already reaches every province through `Game.getProvincesSize()` and `Game.getProvince(p)`. It reads owners with `getCivID()`, treats id 0 as free and knows the player through `Game.player.iCivID`. So a helper can walk the provinces and collect each distinct owner id that is neither 0 nor the player's. I keep the player out on purpose. The player's civilization is not driven by `AI_Civilization`, so it does not belong in claims about what the AI does. It is also Arvenia, which the set-up is named after, and its state says nothing about AI thresholds. I prefer this to inventing a count of civilizations, because these province calls are the ones the file already trusts. For example, with provinces owned by 0, 3, 3 and 5 and a player id of 3, the helper returns just [5]. The duplicate 3 and the free 0 drop out.

The helper has to run at the start of a test, before any time passes. A civilization that loses all its provinces would otherwise vanish from the list, and its losses would go unchecked. Every new use captures the list first and only then advances turns.

Next to it I add a second helper that turns such a list into an array of `getDevelopment` values, so that before and after can be compared position by position. A third helper collects the ids of the provinces whose owner is 0. `java.util.ArrayList` and `java.util.List` are the only new imports. Both come from the standard library.

In the blocking test the Borovia assertions stay exactly as they are. Before `months(12)` I also record, for every AI civilization, its development and its `getArmyRegimentSize()`. After the year, each must equal its starting value. I thought about a weaker bound on regiments, such as "never rises", to leave room for wars. But with recruitment and every kind of development blocked for everyone, nobody can raise an army to fight with, and Borovia's own line already expects exact equality. So equality is the honest claim. I assert against each civilization's own starting value, not against 0. Borovia ends at 0, but that does not show that every civilization starts without regiments. Each failure message names the civ id, so a failure points at the civilization that moved.

For the legacy case the new assertions go in a different direction. Caldria is driven to exactly `UNLOCK_LEGACIES` and must unlock one legacy. Before that, I take every other AI civilization's `getLegaciesUnlocked()`, and after both updates I require the counts to be unchanged. To build "every other" I take the AI list and remove Caldria. Here `List<Integer>` has a trap: `remove(int)` removes by index. With the list [4, 2] and Caldria at id 2, `remove(2)` would throw an IndexOutOfBoundsException, or with a longer list it would silently drop the wrong civilization. `remove(Integer.valueOf(caldria.getCivID()))` removes by value and leaves [4]. If Caldria were somehow absent, removing by value is a harmless no-op, whereas removing by index would not be.

The workshop case follows the same pattern with development instead of legacies. Caldria gets 200 gold and one update with the next-type, invest-economy and tax-efficiency draws at 0, so each of its provinces may take at most the workshop. Every other AI civilization's `getDevelopment` is recorded before the update and must be equal after it. `getDevelopment` already counts buildings under construction, investments, cores and religion. So one number covers a construction, an investment or a conversion that strays into another civilization's province. I do not add anything to the Caldria half of this test; its assertions stay as written.

In the settlers case the free provinces are collected just before the first `months(4)`, while `COLONIZE_MIN_GOLD` is still `Integer.MAX_VALUE`. After the four months each of them must still have owner 0, with the province id in the message. Province 6's existing assertion stays. The wider check just states what the comment already implies, that the minimum binds every civilization and not only Caldria. The second half of that test lowers the gold minimum again and expects Caldria to settle province 6. I leave it alone, because other civilizations may legitimately settle elsewhere once colonization is open.

One could instead iterate over a fixed list of tags such as "CAL" and "BOR" with `Game.getCivID`. That would tie the test to the current scenario and miss any civilization added later. Deriving the list from province ownership follows the map automatically. Another option is a shared snapshot object for all civilizations. That is more machinery than a few arrays indexed like the id list need, and it would not read like the rest of the file, which uses plain loops and `int` fields with Hungarian prefixes. I keep that style in the helper names and locals: `lCivIDs`, `iDevelopments`, `iRegiments`, `lFree`.

There are a few edge cases. If the map had no AI civilization other than Caldria, `lOthers` would be empty and the added loops would pass trivially. That is acceptable, because the existing Caldria assertions still carry those tests. Provinces with owner 0 that are not colonizable, such as sea or wasteland, if the map has any, simply remain 0, so including them costs nothing. Investments in progress at the start could in principle finish during the year and change `iProvinceInvestSize`. But the existing Borovia equality already assumes that the start position has none pending, and I rely on the same start.

Nothing outside the test class changes. No GameValues field, helper or assertion that already exists is loosened or dropped; the checks in four tests grow from one subject to all of them. `@AfterEach` still reloads the values, so the broader reads cannot leak between tests. The helpers are private static, like `months` and `getDevelopment`, so nothing else in the program can come to depend on them.

@@ -24,6 +24,9 @@
 import aoc.kingdoms.lukasz.map.province.Province;
 import aoc.kingdoms.lukasz.menus.NewGame.NewGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,38 @@
 					+ (province.isCore(civ.getCivID()) ? 1 : 0) + (province.getReligion() == province.getOwnerReligion() ? 1 : 0);
 		}
 		return iDevelopment;
+	}
+
+	/** Ids of the civilizations owning provinces now, other than the player's and the free id 0. Taken before time passes. */
+	private static List<Integer> getAICivIDs() {
+		List<Integer> lCivIDs = new ArrayList<>();
+		for (int p = 0; p < Game.getProvincesSize(); ++p) {
+			int iCivID = Game.getProvince(p).getCivID();
+			if (iCivID != 0 && iCivID != Game.player.iCivID && !lCivIDs.contains(iCivID)) {
+				lCivIDs.add(iCivID);
+			}
+		}
+		return lCivIDs;
+	}
+
+	/** The development of each civilization in the list, in the list's order. */
+	private static int[] getDevelopments(List<Integer> lCivIDs) {
+		int[] iDevelopments = new int[lCivIDs.size()];
+		for (int i = 0; i < iDevelopments.length; ++i) {
+			iDevelopments[i] = getDevelopment(Game.getCiv(lCivIDs.get(i)));
+		}
+		return iDevelopments;
+	}
+
+	/** Ids of the provinces that no civilization owns, that is with civilization id 0. */
+	private static List<Integer> getFreeProvinces() {
+		List<Integer> lProvinces = new ArrayList<>();
+		for (int p = 0; p < Game.getProvincesSize(); ++p) {
+			if (Game.getProvince(p).getCivID() == 0) {
+				lProvinces.add(p);
+			}
+		}
+		return lProvinces;
 	}
 
 	@Test
@@ -96,10 +131,25 @@
 		GameValues.aiBuild.BUILD_SCORE_MIN = GameValues.aiConvert.BUILD_SCORE_MIN = GameValues.aiCores.BUILD_SCORE_MIN = Float.MAX_VALUE;
 		GameValues.aiBuild.BUILD_MIN_BALANCE = Float.MAX_VALUE;
 		int iDevelopment = getDevelopment(borovia);
+		// The thresholds are shared by every AI civilization, so none of them may develop or
+		// raise an army either.
+		List<Integer> lCivIDs = getAICivIDs();
+		int[] iDevelopments = getDevelopments(lCivIDs);
+		int[] iRegiments = new int[lCivIDs.size()];
+		for (int i = 0; i < iRegiments.length; ++i) {
+			iRegiments[i] = Game.getCiv(lCivIDs.get(i)).getArmyRegimentSize();
+		}
 		months(12);
-		// After a year, development and regiments are expected to be exactly where they started.
+		// After a year, Borovia's development and regiments are expected to be exactly where they
+		// started.
 		assertEquals(iDevelopment, getDevelopment(borovia));
 		assertEquals(0, borovia.getArmyRegimentSize());
+		// Like Borovia, every other AI civilization ends the year where it began.
+		for (int i = 0; i < lCivIDs.size(); ++i) {
+			Civilization civ = Game.getCiv(lCivIDs.get(i));
+			assertEquals(iDevelopments[i], getDevelopment(civ), "development of civilization " + lCivIDs.get(i));
+			assertEquals(iRegiments[i], civ.getArmyRegimentSize(), "regiments of civilization " + lCivIDs.get(i));
+		}
 	}
 
 	/** Taxation follows the capital's revolutionary risk, the military budget its chance, each no sooner than its turns. */
@@ -143,6 +193,14 @@
 	@Test
 	void legaciesAreUnlockedAtTheirValue() {
 		Civilization caldria = Game.getCiv(Game.getCivID("CAL"));
+		// Updates run one civilization at a time, so every other AI civilization keeps the
+		// legacies it started with. The id is removed by value, not by index.
+		List<Integer> lOthers = getAICivIDs();
+		lOthers.remove(Integer.valueOf(caldria.getCivID()));
+		int[] iLegacies = new int[lOthers.size()];
+		for (int i = 0; i < iLegacies.length; ++i) {
+			iLegacies[i] = Game.getCiv(lOthers.get(i)).getLegaciesUnlocked();
+		}
 		// 0.1 below the threshold unlocks nothing; at the threshold exactly one legacy is
 		// unlocked, and it costs enough legacy to drop below the threshold.
 		caldria.fLegacy = GameValues.ai.UNLOCK_LEGACIES - 0.1f;
@@ -152,6 +210,9 @@
 		AI_Civilization.updateMonth(caldria.getCivID());
 		assertEquals(1, caldria.getLegaciesUnlocked());
 		assertTrue(caldria.fLegacy < GameValues.ai.UNLOCK_LEGACIES);
+		for (int i = 0; i < lOthers.size(); ++i) {
+			assertEquals(iLegacies[i], Game.getCiv(lOthers.get(i)).getLegaciesUnlocked(), "legacies of civilization " + lOthers.get(i));
+		}
 	}
 
 	/** A capital building goes up by its chance, past its limit only on a high income, and a loan pays what the treasury lacks. */
@@ -251,6 +312,11 @@
 		AI_ValuesBuild build = GameValues.aiBuild;
 		build.BUILD_CHANGE_UPGRADE_CAPITAL_BUILDING_CHANCE = 0;
 		build.BUILD_NO_BUILDINGS_NEXT_TYPE = build.BUILD_NO_BUILDINGS_INVEST_ECONOMY = build.BUILD_NO_BUILDINGS_TAX_EFFICIENCY = 0;
+		// Caldria's update builds only in Caldria's provinces; every other AI civilization keeps
+		// its development.
+		List<Integer> lOthers = getAICivIDs();
+		lOthers.remove(Integer.valueOf(caldria.getCivID()));
+		int[] iDevelopments = getDevelopments(lOthers);
 		caldria.fGold = 200f;
 		AI_Civilization.updateMonth(caldria.getCivID());
 		// The workshop is the last building, at index buildingsSize - 1.
@@ -264,6 +330,9 @@
 			bWorkshop |= province.getBuildingConstruction(iWorkshop) != null;
 		}
 		assertTrue(bWorkshop);
+		for (int i = 0; i < lOthers.size(); ++i) {
+			assertEquals(iDevelopments[i], getDevelopment(Game.getCiv(lOthers.get(i))), "development of civilization " + lOthers.get(i));
+		}
 	}
 
 	/** A civilization sends settlers to the free province when it has the gold (its rank, which its first months may change, aside). */
@@ -279,8 +348,14 @@
 		// With the gold minimum at Integer.MAX_VALUE, province 6 is expected to stay free, with
 		// civilization id 0.
 		ai.COLONIZE_MIN_GOLD = Integer.MAX_VALUE;
+		List<Integer> lFree = getFreeProvinces();
 		months(4);
 		assertEquals(0, midvale.getCivID());
+		// The gold minimum binds every civilization, so every province free at the start is still
+		// free.
+		for (int p : lFree) {
+			assertEquals(0, Game.getProvince(p).getCivID(), "owner of province " + p);
+		}
 		ai.COLONIZE_MIN_GOLD = new AI_Values().COLONIZE_MIN_GOLD;
 		caldria.fGold = ai.COLONIZE_MIN_GOLD;
 		// Manpower for exactly one regiment of the current age, together with the default minimum
